Cancelling the vessel note form does not really cancel. The form works on the very note object the caller handed over, so whatever was typed before Cancel stays on that object, as do the defaults filled in for a new note. A list or detail view still holding the note can then show text nobody saved, and a later save of it could write that text.

After Cancel, the caller's note should hold the values it had when the form was opened, including for a new note. It must remain the same object, and confirming should work as it does now.

The constructor keeps the note it receives in the plovilabelezke field and, as the header comment says, gives the view that same bean. The cancel handler then does one thing: it calls view.closeView(). Nothing between opening and cancelling takes a copy or remembers the earlier values, so any value the form has written into the bean survives the cancel. The form probably writes each field through to the bean as it is filled in, since confirm has to save the entered values from somewhere; that binding lives in the view and is worth checking there.

This matters because the bean is not private to the form. ViewShower takes a Plovilabelezke from its own caller and passes it straight into this constructor, so the object being edited is the one the caller still holds. A cancelled edit therefore leaks into whatever that caller does next with the note.

Take an existing note whose text is "Check hull". The user opens it, changes the text to "Check hull and keel" and presses Cancel. With the present handler the window closes and the caller's object still says "Check hull and keel". With the new handler the text differs from the remembered "Check hull", so the setter is called with the old value and the caller has "Check hull" again. For a new note, a field that arrives null and is filled by the defaults currently stays filled after a cancel; it should go back to null, which is why the values have to be remembered before init() runs.

The obvious alternative is to hand the view a copy and leave the caller's object alone. I decide against it because a caller may depend on its own instance carrying the saved values, or a generated id, after a confirm, and a copy would silently break that. Remembering the values and putting them back on cancel keeps the instance and leaves the confirm path untouched.

I could list the form's fields by hand and store each one, but such a list has to be kept in step with the form, and a forgotten field would bring the same fault back quietly. The back end may also set values on the note during a confirm that ends in a failed check, and those should go back as well if the user then cancels. So I read every property that has both a getter and a setter through java.beans, which is in the standard library. A property without a setter is skipped, as there would be no way to put it back.

On the way back I only call a setter when the current value differs from the remembered one. An untouched note then sees no setter calls at all, which avoids needless side effects on what is probably a persistent entity. Objects.equals copes with null on either side. The remembered values are references, not deep copies, so a date or collection changed in place would not be restored; form fields normally replace a value instead of altering it, so I accept that limit.

The order in the cancel handler is restore first, close second, so anything reacting to the closing window already finds the old values. If a getter or setter fails by reflection, I raise IllegalStateException with the cause, because carrying on would leave the note half restored without a sign. For plain accessors that should not happen. Closing the window by some other route than the cancel event is not covered here, and whether the view turns that into the same event still has to be checked. The header comment says that cancel only closes, which stops being true, so it needs new wording.

A test should build the presenter with a mocked view and an existing note, change the note's text, send a ButtonCancelClickedEvent, and expect the original text on the same instance and one closeView() call. A second test should do it with a note without an id whose defaulted field is null, expecting null after cancel. A third should confirm successfully and check that the new values stay.

@@ -2,13 +2,17 @@
  * Sets up the note form and saves it on confirm. The constructor decides once between insert and
  * edit, fills defaults for an insert, and gives the view the bean with the type and subtype lists.
  * Only then does it mark the note text as required. On success, confirm shows a notice, closes the
- * window and posts VesselNoteWriteToDBSuccessEvent to the global bus; cancel only closes.
+ * window and posts VesselNoteWriteToDBSuccessEvent to the global bus; cancel puts back the values
+ * the bean had when the form was opened and then closes.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +38,7 @@
 	private VesselNoteFormView view;
 	private Plovilabelezke plovilabelezke;
 	private boolean insertOperation;
+	private Map<PropertyDescriptor, Object> originalValues;
 
 	public VesselNoteFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VesselNoteFormView view,
 			Plovilabelezke plovilabelezke) {
@@ -43,6 +48,8 @@
 		// Read once, before any save; both the caption and whether defaults are filled depend on
 		// it.
 		this.insertOperation = Objects.isNull(plovilabelezke.getIdPlbelezke());
+		// Must precede init, which may already fill defaults on the caller's bean.
+		this.originalValues = readPropertyValues();
 		init();
 	}
 
@@ -76,7 +83,38 @@
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// The bean belongs to the caller, so it must not keep values that were never saved.
+		restoreOriginalValues();
 		view.closeView();
+	}
+
+	private Map<PropertyDescriptor, Object> readPropertyValues() {
+		Map<PropertyDescriptor, Object> values = new HashMap<>();
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(plovilabelezke.getClass()).getPropertyDescriptors()) {
+				// Without a setter a value could not be put back, so it is not remembered.
+				if (Objects.nonNull(property.getReadMethod()) && Objects.nonNull(property.getWriteMethod())) {
+					values.put(property, property.getReadMethod().invoke(plovilabelezke));
+				}
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("Could not read the values of the note", e);
+		}
+		return values;
+	}
+
+	private void restoreOriginalValues() {
+		try {
+			for (Map.Entry<PropertyDescriptor, Object> entry : originalValues.entrySet()) {
+				PropertyDescriptor property = entry.getKey();
+				// Only changed values are written, so an untouched bean sees no setter calls.
+				if (!Objects.equals(property.getReadMethod().invoke(plovilabelezke), entry.getValue())) {
+					property.getWriteMethod().invoke(plovilabelezke, entry.getValue());
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Could not restore the values of the note", e);
+		}
 	}
 
 	@Subscribe
